The notice list has no quick way back to the top. After paging through several screens of notices, the user has to fling all the way up by hand, and the only way to reload is a pull-to-refresh gesture, which only works once already at the top. Tapping the screen title should scroll the list back to the top. If the list is already at the top, the same tap should reload the first page and show the usual refresh spinner. The back button must keep working as it does now.

Today the activity registers itself as the click listener only for `backButton`, and `onClick` compares the view id against that button alone. The title view, `titleText`, is only given a text in `onCreate` when a "title" extra is present. It never reacts to taps. The recycler view loads twenty notices per page and appends more through `loadMore` when the bottom is reached, so a long list quickly ends up many rows deep. Reloading goes through `refreshNotices`, which resets `page` to 1, clears `lastPageReached`, sets `refreshing` and asks the presenter for the first page. The only way to start it is the swipe refresh layout's gesture.

The title bar is the natural target for this. It is always on screen, it already exists in the binding, and a "tap the header to go to the top" gesture is common in list screens on the platform. Since the activity already implements `View.OnClickListener`, the cleanest wiring is to register `this` on `titleText` as well and add a second branch to `onClick`. That is better than a separate anonymous listener, because it keeps all view clicks in one place, the same way the back button is handled.

For deciding between scrolling and refreshing, I use `canScrollVertically(-1)` on the recycler view rather than checking whether the first visible position is zero. Position zero can be partly scrolled off while still being the first visible item. In that case `canScrollVertically(-1)` is still true, so a tap correctly scrolls instead of reloading. When the list is empty, or exactly at the top, it returns false and the tap refreshes. That is also the right thing for an empty screen showing the empty view.

Smoothly scrolling from row 200 back to row 0 takes a noticeably long time, because the smooth scroller animates through every row. So when the `LinearLayoutManager` reports a first visible position beyond a small limit, I first jump with `scrollToPosition` to that limit and then call `smoothScrollToPosition(0)`. That way the visible animation is always short. I keep the limit in a private constant, `SMOOTH_SCROLL_LIMIT`, set to 10. The cast to `LinearLayoutManager` is safe because `setupRecyclerView` installs exactly that manager, but I still null-check the result of `getLayoutManager()` to keep the method harmless if it runs before setup.

For the refresh branch, the swipe layout shows its own spinner when the user pulls. A title tap does not, so I call `swipeRefresh.setRefreshing(true)` before `refreshNotices()`. `onNoticesLoaded` already calls `setRefreshing(false)`, so the spinner clears on completion without further changes. I guard the branch with `!this.refreshing`, mirroring `refreshIfIdle`. Repeated taps while a reload is in flight then neither restart it nor leave a spinner turned on by a tap that did nothing. A load-more already in progress is not blocked, which matches what the swipe gesture allows today.

As an example, suppose the user has loaded three pages and is looking at row 35. Today a title tap does nothing. With the new lines, `findFirstVisibleItemPosition()` returns 35, which is greater than 10. The list jumps to row 10 and then animates up to row 0, and no request is made. A second tap now finds `canScrollVertically(-1)` false. The spinner appears, `page` goes back to 1 and `lastPageReached` to false, and the presenter is asked for page 1 with 20 items as a non-load-more request. A user sitting at row 4 gets a plain smooth scroll with no jump, since 4 does not exceed the limit.

The back button branch stays first in `onClick` and still calls `finish()`. Nothing changes for callers that start this screen with the type, title and value extras. The title text is still only set when the extra is non-empty, but the view is clickable either way.

A test should pin down three things. A title tap with the list scrolled away from the top moves it to position 0 and issues no presenter call. A tap at the top issues exactly one first-page request and turns the spinner on. A second tap before the response arrives issues no further request. A back button tap should still finish the activity.

@@ -43,6 +43,8 @@
     private int page = 1;
     private UserNoticePresenter presenter;
     private boolean refreshing = false;
+    // Beyond this many rows a title tap jumps close to the top before animating the rest of the way
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     private void refreshNotices() {
         if (!this.refreshing) {
@@ -75,6 +77,20 @@
 
      private void refreshIfIdle() {
         if (!this.refreshing) {
+            refreshNotices();
+        }
+    }
+
+    private void scrollToTopOrRefresh() {
+        if (this.binding.recyclerView.canScrollVertically(-1)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                this.binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            this.binding.recyclerView.smoothScrollToPosition(0);
+        } else if (!this.refreshing) {
+            // Already at the top: reload the first page and show the spinner like a pull would
+            this.binding.swipeRefresh.setRefreshing(true);
             refreshNotices();
         }
     }
@@ -127,6 +143,8 @@
     public void onClick(View view) {
         if (view.getId() == this.binding.backButton.getId()) {
             finish();
+        } else if (view.getId() == this.binding.titleText.getId()) {
+            scrollToTopOrRefresh();
         }
     }
 
@@ -136,6 +154,7 @@
         this.binding = UserNoticeBinding.inflate(getLayoutInflater());
         setContentView(this.binding.getRoot());
         this.binding.backButton.setOnClickListener(this);
+        this.binding.titleText.setOnClickListener(this);
         this.binding.emptyLayout.emptyView.setVisibility(View.GONE);
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title)) {
